NvrNeutralParams holds both the device's channel list and its channel limit, but nothing in it relates the two. Anyone who wants to know whether more cameras fit has to subtract by hand, and that goes wrong when the device states no limit or when the list is already longer than the limit. Let callers ask the object how many channels are in use, how many are free, how far the list is over the limit, whether a limit is known at all, and whether a given number of further channels fits. Existing getters, setters and stored values must behave as they do now.

The class keeps maxChannelNumber and channels as two private fields, and its own comments are frank about the gap: the header says there are no checks between fields, and the note on the lists says nothing ties the length of channels to maxChannelNumber. That is fine for a carrier of setup values, but the two numbers only become useful together. The obvious question about a recorder, whether another camera fits, has no answer here.

Today a caller has to fetch the list, take its size and subtract it from getMaxChannelNumber. With a limit of 8 and 5 channels that gives 3, which is right. With 4 and 6 it gives -2, which is no sensible count of free places. With a limit of 0 and 3 channels it gives -3, and there the subtraction has no meaning at all, because the 0 most likely does not describe a real recorder.

That last case is an ordinary one. The JSON parser fills the limit with optInt and a fallback of 0, so a reply that lacks the value ends up as 0, and DeviceParams starts out with a fresh NvrNeutralParams whose int field is 0 by default. So 0 has to be read as "no limit stated", not as "no channels allowed". I treat a negative value the same way, since it cannot be a real limit either. hasChannelLimit is therefore simply maxChannelNumber > 0, and every other answer that depends on the limit goes through it, so the rule stands in one place.

For the free count I want three outcomes that a caller can tell apart: some places left, none left, and unknown. Returning 0 for unknown would make a device with a missing limit look full, and returning a huge number would invite someone to show it on screen. A named constant of -1 keeps unknown apart from both, because countFreeChannels never goes below 0 when a limit is known. A boxed Integer with null would also separate the cases, but it brings an unboxing trap into a class that uses plain primitives for its numbers.

When the list is longer than the limit, the free count stops at 0. Clamping alone would hide the inconsistency, so I also offer countExcessChannels, which gives the overshoot, or 0 when the list fits or no limit is known. With 4 and 6 a caller now gets 0 free and 2 over. With 8 and 5 it gets 3 free and 0 over. With 0 and 3 it gets the unknown value for free and 0 for excess.

The count of used channels needs a decision about null. The comment on the lists says they are null only after a setter stores null, so it is a legal state and the count has to survive it. I count a null list as empty, which matches how the field starts out. I do not replace the null or change what getChannels returns, because a caller may be relying on what it stored.

hasRoomForChannels takes the number of further channels, since adding several cameras at once is as natural as adding one. With 8 and 5, a count of 3 fits and 4 does not. When no limit is known it answers true. I considered false, but that would block adding on the strength of a value the device never gave, and the device can probably still refuse by itself. A caller that wants to be stricter can check hasChannelLimit first. A count of 0 always fits, even over the limit, because it adds nothing.

I could instead enforce the limit when the values are stored, by rejecting or trimming a list that is too long. I do not want that. The parser sets the limit before the list, but nothing obliges other code to keep that order, and a list set first would then be judged against a limit of 0. Trimming would also throw away channels that the device itself reported. Questions that are worked out on demand from the current fields do not depend on order and cannot go stale.

The names start with count and has rather than get or is. Some JSON libraries turn every get and is method of a bean into a property, and if this object is ever written out that way, derived numbers would slip into the output. Whether that happens anywhere still has to be checked, but these names avoid the matter at no cost. They also fall before and after the block of getters in the alphabetical order the methods follow.

Java serialization deserves a thought. None of the fields is a serialVersionUID, so the runtime derives one from the shape of the class, and new public members alter it. No instance field is added, so the data itself is the same, but a stream written by an older build would be refused by a newer one. If these objects only travel inside a running process, which is probably so, that does no harm; it should be confirmed that nobody keeps them on disk.

Some comments have to move along. The header should mention the new questions, while its remark that setters do no checks stays true. The sentence on the lists should say that it is the setters that leave the length alone, and point to the excess count. The limit field and its getter should both say what a value of 0 or less means, because that reading has so far lived only in the heads of callers.

A test should pin the pairs above, 8 with 5, 4 with 6 and 0 with 3, plus a full device such as 8 with 8, where the free count is 0 and one more does not fit. It should cover a null list with a limit of 8, which gives 8 free, and a negative limit, which counts as unknown. It should also store a list, ask every question, and check that getChannels still hands back the same reference and getMaxChannelNumber the same number.

@@ -1,7 +1,8 @@
 /*
  * Carries setup values for a device: model, channel limit, online time, platform code, a QR key
  * and token, and lists of NvrNeutralChannel, NvrNeutralDisk and capability strings. Getters return
- * the stored references and setters replace them, with no checks between fields.
+ * the stored references and setters replace them, with no checks between fields. The count and has
+ * methods compare the channel list with the channel limit and change nothing.
  */
 package com.fenrofen.sdk.bean;
 
@@ -14,8 +15,17 @@
  * as well.
  */
 public class NvrNeutralParams implements Serializable {
+    /**
+     * Returned by countFreeChannels when no channel limit is known. It is negative so that it cannot
+     * be mistaken for a full device, which gives 0.
+     */
+    public static final int FREE_CHANNELS_UNKNOWN = -1;
+
     private String addDeviceInfo;
     private String deviceModel;
+    /**
+     * Most channels the device takes. A value of 0 or less means that no limit is known.
+     */
     private int maxChannelNumber;
     private long onlineTime;
     private String platformCode;
@@ -23,11 +33,41 @@
     private String qrCodeToken;
     /**
      * The three lists start empty, so getChannels, getDisks and getCaps return null only after a
-     * setter stores null. Nothing ties the length of channels to maxChannelNumber.
+     * setter stores null. No setter ties the length of channels to maxChannelNumber, so the list can
+     * be longer than the limit; countExcessChannels tells by how much.
      */
     private List<NvrNeutralChannel> channels =new ArrayList<>();
     private List<NvrNeutralDisk> disks=new ArrayList<>();
     private List<String> caps=new ArrayList<>();
+
+    /**
+     * Number of channels by which the list goes over the limit, or 0 when the list fits or no limit
+     * is known.
+     */
+    public int countExcessChannels() {
+        if (!hasChannelLimit()) {
+            return 0;
+        }
+        return Math.max(0, countUsedChannels() - maxChannelNumber);
+    }
+
+    /**
+     * Number of channels that can still be added, never below 0 when a limit is known, or
+     * FREE_CHANNELS_UNKNOWN when none is.
+     */
+    public int countFreeChannels() {
+        if (!hasChannelLimit()) {
+            return FREE_CHANNELS_UNKNOWN;
+        }
+        return Math.max(0, maxChannelNumber - countUsedChannels());
+    }
+
+    /**
+     * Number of entries in the channel list, whatever their state. A null list counts as empty.
+     */
+    public int countUsedChannels() {
+        return channels == null ? 0 : channels.size();
+    }
 
     public String getAddDeviceInfo() {
         return addDeviceInfo;
@@ -49,6 +89,10 @@
         return disks;
     }
 
+    /**
+     * The stored limit as it was set. Check hasChannelLimit before calculating with it, since 0 or
+     * less means that no limit is known.
+     */
     public int getMaxChannelNumber() {
         return maxChannelNumber;
     }
@@ -67,6 +111,21 @@
 
     public String getQrCodeToken() {
         return qrCodeToken;
+    }
+
+    /**
+     * Whether a channel limit is known for the device.
+     */
+    public boolean hasChannelLimit() {
+        return maxChannelNumber > 0;
+    }
+
+    /**
+     * Whether count more channels fit under the limit. Without a known limit the answer is true,
+     * because nothing here speaks against adding them.
+     */
+    public boolean hasRoomForChannels(int count) {
+        return !hasChannelLimit() || count <= countFreeChannels();
     }
 
     public void setAddDeviceInfo(String addDeviceInfo) {
